The add-chronic inputs describe the same media facts in different ways. Root and more clicks call the media type addChronicleType, while delete clicks and permission requests call it mediaType. Image measurements use other names than video ones. Code that only needs a media item's type and position, or its height, width and size, must therefore repeat itself for every input. We want to handle each of these two groups through one common view, using mediaType and the video's measurement names. Existing construction, property names and exhaustive handling of the inputs must keep working, and no new input should appear.

The sealed set treats every input as a direct and unrelated child of AddChronicsInteraction. That is fine for signals such as OnStart or OnPublishClick, which carry nothing. It is less fine for the inputs about media, because several of them carry the same facts and the type system does not know it. RequestCameraPermission, RequestGalleryPermission, OnDeleteChronicClick, OnRootClicked and OnMoreClicked all hold an AddChronicleType and an Int position, yet nothing says so in a form that a function can accept as a parameter.

The names make it worse. The two permission requests and the delete click call the type mediaType, while OnRootClicked and OnMoreClicked call it addChronicleType. The measurement inputs have the same split: OnSetVideoParamsFromUri exposes height, width and size, and OnSetImageParamsFromUri exposes imageHeight, imageWidth and imageSize. The types match exactly, Int, Int and Long in both, so only the spelling keeps them apart. A handler that wants one of these facts has to name each class and remember which spelling belongs to it.

I want two nested sealed interfaces. MediaSlotInput declares mediaType and position, and MediaParamsInput declares height, width and size. Both extend AddChronicsInteraction, so anything that implements them is still an input and still goes through the same entry point. The concrete classes move one level down in the hierarchy and keep their own names.

The obvious alternative is to rename addChronicleType to mediaType and drop the image prefixes. That would be shorter here, but it breaks every reader and every named argument that relies on the present spelling. SetImageParamsFromUriCoroutine takes an OnSetImageParamsFromUri and probably reads those prefixed properties. So the old properties stay as they are, and the common names become computed getters that return them. There is one stored value behind each pair of names, which means the two cannot drift apart.

Another route is to merge inputs, for instance one permission request with a flag for camera or gallery. I reject that because the fragment constructs both request classes by name, and because it would change the set of cases that a `when` has to cover. Extension functions on AddChronicsInteraction that return a nullable position are possible as well, but they would repeat the very list of classes I want to stop repeating, and every caller would gain a null to deal with.

Exhaustiveness is the point to be careful about. The view model branches on the concrete classes, and the file header promises that such a `when` can be exhaustive. The compiler resolves a nested sealed interface down to its implementers, so a `when` that names every concrete class today still covers everything afterwards. Neither new interface can be instantiated on its own, so no new input exists that would need a branch. The header deserves a sentence about this, since a reader meeting interfaces among the cases could otherwise wonder whether they count as inputs.

Take OnRootClicked with position 2 and some AddChronicleType value. Under the present lines, position gives 2 and addChronicleType gives that value, but only once the input is known to be an OnRootClicked; asking it for mediaType does not compile. Under the new lines both of those reads give the same results, and the object can also be treated as a MediaSlotInput, where position is 2 and mediaType returns the very same value that was passed in.

For measurements, take an OnSetImageParamsFromUri with imageHeight 1080, imageWidth 1920 and imageSize 250000. Today those three prefixed names are the only way in. With the shared view, height is 1080, width is 1920 and size is 250000L, while the prefixed names still answer as before. A video built with height 1080 and width 1920 yields the same pair through the same two names, so code comparing dimensions no longer needs to know which kind of media it has. The constructor order of height before width is unchanged in both classes, which matters because two adjacent Ints are easy to swap silently.

Some inputs stay outside on purpose. The positive delete confirmation carries only a position, as the comment above OnDeleteChronicClick says, so it cannot honestly supply a mediaType. OnAddItemClicked and the two permission-granted inputs have a type but no position. Making either member nullable to let them in would weaken the contract for the five classes that always have both. Likewise isFromReplace stays on the two permission requests and duration stays on the video, since the other members of their groups have no such fact.

The position is still passed through without any check. A value of -1 is accepted now and will be accepted later, and the new interface comment says as much, so nobody reads the shared type as a guarantee that the slot exists. Putting a range check here would be wrong in any case, because an input does not know the length of the list it points into.

Callers should need no changes. Constructor parameters keep their names, order and types; marking one as override does not alter how it is passed or read, and smart casts to the concrete classes work as they do now. One thing to watch when handlers start using the shared types is branch order: a branch for MediaSlotInput placed ahead of one for OnMoreClicked would take the more click first. That is a matter for whoever adopts it, and I leave the existing handlers alone.

A test should pin the getters that translate names, because those are the only new behaviour. I would build an OnRootClicked and an OnMoreClicked, read them as MediaSlotInput, and assert both the position and that mediaType equals addChronicleType. For an image I would use three distinct numbers, so that a height and width mix-up cannot pass, and check them through MediaParamsInput. The permission requests, the delete click and the video need little beyond compiling against the shared type, since their constructor properties implement it directly.

@@ -2,7 +2,9 @@
  * Lists every AddChronicsInteraction input as a sealed set, so a `when` over it can be exhaustive.
  * Inputs with no payload are objects, and the rest are classes holding media types, list
  * positions, URIs or measured media values. No case is a data class, so instances compare by
- * identity and never by their field values.
+ * identity and never by their field values. Media cases with the same payload also share a nested
+ * sealed interface. It is no input of its own, so a `when` over the concrete cases stays
+ * exhaustive.
  */
 package com.draleno.feature_chronic_presentation.ui.add_chronic.model
 
@@ -11,6 +13,25 @@
 import com.draleno.feature_chronic_presentation.models.AddChronicleType
 
 sealed interface AddChronicsInteraction {
+    /**
+     * Inputs aimed at one media item, given by its type and its position. The position is passed
+     * on as received, with no range check.
+     */
+    sealed interface MediaSlotInput : AddChronicsInteraction {
+        val mediaType: AddChronicleType
+        val position: Int
+    }
+
+    /**
+     * Inputs that deliver the measurements of a media file, under the same names for images and
+     * videos. The duration stays on the video case, since an image has none.
+     */
+    sealed interface MediaParamsInput : AddChronicsInteraction {
+        val height: Int
+        val width: Int
+        val size: Long
+    }
+
     object OnStart : AddChronicsInteraction
     object OnPublishClick : AddChronicsInteraction
     object OnLanguageItemClick : AddChronicsInteraction
@@ -38,25 +59,27 @@
      * range-checked here, so any value passes through.
      */
     class RequestCameraPermission(
-        val mediaType: AddChronicleType,
+        override val mediaType: AddChronicleType,
         val isFromReplace: Boolean,
-        val position: Int
-    ) : AddChronicsInteraction
+        override val position: Int
+    ) : MediaSlotInput
 
     object OnLocationItemClick : AddChronicsInteraction
 
     class RequestGalleryPermission(
-        val mediaType: AddChronicleType,
+        override val mediaType: AddChronicleType,
         val isFromReplace: Boolean,
-        val position: Int
-    ) : AddChronicsInteraction
+        override val position: Int
+    ) : MediaSlotInput
 
     /**
      * Carries both type and position, while the positive confirmation below carries only the
      * position.
      */
-    class OnDeleteChronicClick(val mediaType: AddChronicleType, val position: Int) :
-        AddChronicsInteraction
+    class OnDeleteChronicClick(
+        override val mediaType: AddChronicleType,
+        override val position: Int
+    ) : MediaSlotInput
 
     class OnCameraPermissionGranted(val mediaType: AddChronicleType) : AddChronicsInteraction
     class OnGalleryPermissionGranted(val mediaType: AddChronicleType) : AddChronicsInteraction
@@ -76,12 +99,18 @@
     class OnAddItemClicked(val addChronicleType: AddChronicleType) : AddChronicsInteraction
 
     class OnRootClicked(
-        val position: Int, val addChronicleType: AddChronicleType
-    ) : AddChronicsInteraction
+        override val position: Int, val addChronicleType: AddChronicleType
+    ) : MediaSlotInput {
+        override val mediaType: AddChronicleType
+            get() = addChronicleType
+    }
 
     class OnMoreClicked(
-        val position: Int, val addChronicleType: AddChronicleType
-    ) : AddChronicsInteraction
+        override val position: Int, val addChronicleType: AddChronicleType
+    ) : MediaSlotInput {
+        override val mediaType: AddChronicleType
+            get() = addChronicleType
+    }
 
     object OnTextValidator : AddChronicsInteraction
 
@@ -92,18 +121,27 @@
     class OnSetVideoParamsFromUri(
         val videoPath: String,
         val thumbnailPath: String,
-        val height: Int,
-        val width: Int,
+        override val height: Int,
+        override val width: Int,
         val duration: Int,
-        val size: Long
-    ) : AddChronicsInteraction
+        override val size: Long
+    ) : MediaParamsInput
 
     /**
      * Unlike the video variant, this keeps the source Uri itself instead of file paths.
      */
     class OnSetImageParamsFromUri(
         val uri: Uri, val imageHeight: Int, val imageWidth: Int, val imageSize: Long
-    ) : AddChronicsInteraction
+    ) : MediaParamsInput {
+        override val height: Int
+            get() = imageHeight
+
+        override val width: Int
+            get() = imageWidth
+
+        override val size: Long
+            get() = imageSize
+    }
 
     object OnTrimCancelled : AddChronicsInteraction
     object OnOpenNewTaskHandled : AddChronicsInteraction
